The ad gate can only say yes or no: a caller learns that the global new-user block or the global interstitial interval is in effect, but not for how much longer. Anyone who wants to retry a blocked interstitial or banner at the right moment has to poll the boolean checks or repeat the timestamp arithmetic on the same preference keys. Both windows should also report the time left in milliseconds, and zero when the window is over. The existing yes/no answers, preference keys and defaults must stay exactly as they are.

Today `isNewUserBlocked` and `isGlobalInsertIntervalActive` each do the same thing inline. Each reads a stored timestamp with `Prefs.getLong2` (default 0L) and subtracts it from `System.currentTimeMillis()`. Each converts a seconds setting to milliseconds with `TimeUnit.SECONDS.toMillis` (default 10L). Each then returns whether the difference is strictly below that window. The only thing that leaves the method is the boolean. The amount by which the difference falls short of the window is thrown away, and that amount is exactly the time a caller would need in order to schedule a retry.

The ad manager already calls `isGlobalInsertIntervalActive` and then logs "在全局时间展示间隔内", and the base manager checks it as well. Those callers can skip an ad but have no way to know when to try again. Without a query for the remaining time, each caller has to poll, or copy the key names and the subtraction into its own code, where they would drift from the gate. The gate owns these windows, so it should report how long they last.

I plan to add two public methods, `getNewUserBlockRemainingMillis` and `getGlobalInsertIntervalRemainingMillis`. Both will sit on one private helper, `remainingMillis(timeKey, windowKey, defaultSeconds)`. The helper reads the timestamp and the window with the same keys and defaults as today. It returns 0 when `timeDiff >= window` and `window - timeDiff` otherwise. The two boolean methods then become `remaining > 0`. I prefer this to keeping the booleans as they are and adding separate remaining-time methods beside them. Four copies of the same arithmetic are how the two answers would come to disagree. With this design the two answers come from one calculation.

The equivalence has to be exact, because the ad manager's scene checks depend on these booleans. In plain arithmetic, `timeDiff < window` holds exactly when `window - timeDiff > 0`. The one trap is overflow. If a stored time lies far ahead of the clock, `timeDiff` is a large negative number, and `window - timeDiff` can wrap around to a negative value. The existing comments say that a future timestamp keeps the window active. So the helper first tests `timeDiff >= window`, which is the negation of today's comparison. Only in the active branch does it subtract, and there it saturates a non-positive result to `Long.MAX_VALUE`. That keeps `remaining > 0` true in every case where the old comparison was true, and 0 in every case where it was false.

Two examples. With the default `ad_global_avoid_time` of 10 s and an install 4000 ms ago, the present code computes 4000 < 10000 and reports blocked, with no indication of how long. Under the new code, `getNewUserBlockRemainingMillis` returns 6000 and `isNewUserBlocked` is still true. With a `key_insert_ad_time` 12000 ms ago and the default `ad_global_interval`, the present code gives false. The new code returns 0 remaining, and the boolean stays false. A missing `install_time` still reads as 0, so the difference is the whole epoch time, the result is 0 remaining, and nothing is blocked. The comments explaining these cases move to the new remaining-time methods. I rewrite the old 4000 < 10000 example comment so that it states the 6000 ms left, since the comparison itself no longer appears there.

No other code needs to change. `isSceneEnabled` and `isSceneAllowed` call `isNewUserBlocked` exactly as before. `logBlocked` is untouched, and the preference keys and their meaning stay the same, so saved data and server-side settings are unaffected. The helper calls `Prefs.getLong2` with the key as a variable rather than a literal, but it is the same call the file already makes. The class Javadoc gains one sentence saying that both windows can report their remaining milliseconds, so the header still describes everything the class offers.

The helper is private on purpose. Exposing a general "remaining time for any key" query would let callers invent windows the gate knows nothing about. Only the two named windows are part of the gate's job.

A test should fix the mapping in both directions. With stubbed prefs, the boolean must equal `remaining > 0` at differences just below, at, and just above the window. At exactly `timeDiff == window` the result must be 0 remaining and false. A stored time slightly ahead of the clock must report more than the window. A stored time far enough ahead to overflow must report `Long.MAX_VALUE` and still count as active. A zero-second window setting must never report a positive remaining time for a past timestamp.

@@ -17,6 +17,8 @@
  *
  * 另提供全局插屏展示间隔判断：上次插屏展示时间（key_insert_ad_time）距今不足
  * ad_global_interval 秒（缺省 10）时视为处于间隔内。
+ *
+ * 两个时间窗口都提供剩余毫秒数查询，便于调用方安排重试，而不必轮询布尔判断。
  */
 public class AdGate {
 
@@ -78,12 +80,19 @@
 
     /** 是否处于全局新用户屏蔽窗口（安装时间距今不足 ad_global_avoid_time 秒） */
     public static boolean isNewUserBlocked() {
+        return getNewUserBlockRemainingMillis() > 0;
+    }
+
+    /**
+     * 全局新用户屏蔽窗口的剩余时长
+     *
+     * @return 剩余毫秒数，不在屏蔽窗口内时为 0
+     */
+    public static long getNewUserBlockRemainingMillis() {
         // A missing install_time reads as 0, so the difference is the whole epoch time and nothing
         // is blocked. An install_time ahead of the clock gives a negative difference and blocks.
-        long timeDiff = System.currentTimeMillis() - Prefs.getLong2("install_time", 0L);
-        // Example: the default of 10 s is 10000 ms, so an install 4000 ms ago gives 4000 < 10000
-        // and is blocked.
-        return timeDiff < TimeUnit.SECONDS.toMillis(Prefs.getLong2("ad_global_avoid_time", 10L));
+        // Example: the default of 10 s is 10000 ms, so an install 4000 ms ago leaves 6000 ms.
+        return remainingMillis("install_time", "ad_global_avoid_time", 10L);
     }
 
 
@@ -94,10 +103,18 @@
      * @return true: 在全局间隔内 false：不在全局间隔内
      */
     public static boolean isGlobalInsertIntervalActive() {
+        return getGlobalInsertIntervalRemainingMillis() > 0;
+    }
+
+    /**
+     * 全局插屏展示间隔的剩余时长
+     *
+     * @return 剩余毫秒数，不在间隔内时为 0
+     */
+    public static long getGlobalInsertIntervalRemainingMillis() {
         // With no recorded insert time the value is 0, so the interval is never active. A stored
         // time ahead of the clock keeps it active.
-        long timeDiff = System.currentTimeMillis() - Prefs.getLong2("key_insert_ad_time", 0L);
-        return timeDiff < TimeUnit.SECONDS.toMillis(Prefs.getLong2("ad_global_interval", 10L));
+        return remainingMillis("key_insert_ad_time", "ad_global_interval", 10L);
     }
 
     /** 按场景 key 打印屏蔽原因 */
@@ -105,4 +122,19 @@
         AppLogger.debugArgs("AdManager", reason + "(scene=" + scene + ")");
     }
 
+    /**
+     * 时间窗口剩余毫秒数：timeKey 记录的时间点距今不足 windowKey 秒（缺省 defaultSeconds）时返回剩余值，否则为 0
+     */
+    private static long remainingMillis(String timeKey, String windowKey, long defaultSeconds) {
+        long timeDiff = System.currentTimeMillis() - Prefs.getLong2(timeKey, 0L);
+        long window = TimeUnit.SECONDS.toMillis(Prefs.getLong2(windowKey, defaultSeconds));
+        if (timeDiff >= window) {
+            return 0L;
+        }
+        long remaining = window - timeDiff;
+        // A stored time far ahead of the clock can overflow the subtraction; saturate so the
+        // window still reads as active, matching the plain comparison.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
 }
